The avatar test only covers the happy path: storage is marked as mounted, the picture is saved, and exactly one file appears under toon/image. Nothing checks what a long-press save does when external storage is not available. A save in that state should write nothing rather than leave a stray or empty file, and today a regression there would go unnoticed. Add a case that walks the same reader-to-preview path with storage unmounted and confirms nothing is written. Keep the existing mounted-storage check exactly as strict as it is.

The single test does everything inline. It sets the external storage state to MEDIA_MOUNTED, builds a CdtpVCardInfo with N set to "Quinn" and PHOTO set to "quinn-avatar", and opens the card through VcardReaderDetailsTest.openMyCard. It waits until the name text is bound and clicks head_pic. It reads the recorded intent back and asserts the component and the "imagePath" extra, then builds the preview by hand. After that it long-presses large_image, idles the main looper, clicks the dialog entry whose text is tcreader_save_head_portrait, and finally lists the files under "toon/image" in external storage.

The setup comment says storage is marked as mounted so the save step has somewhere to write. That means the save path is expected to depend on that state, yet only the mounted branch is ever exercised. If the preview's save code stopped checking the state, or wrote a zero-length file when storage is gone, no test would catch it. The gap is a missing case, not a flaw in the existing assertion.

I want a second test that runs the same path with Environment.MEDIA_UNMOUNTED and then checks that the folder is either absent or empty. Copying the whole body a second time would double about twenty lines of reader and dialog handling. So I am splitting the flow into small static helpers. openPreview(String photo) builds the card, opens the reader, clicks the avatar, asserts the intent and returns the laid-out preview. saveFromLongPress(Activity preview) does the long press, the idle, the menu click and the second idle. savedFiles() lists the save folder. Both tests then read as a few lines each. The folder name moves into a SAVE_DIR constant because two assertions now rest on it.

I am not making the storage state a parameter of openPreview. The state belongs to the scenario, so each test sets it at its top, just as the current test does. The helper keeps its fixed "Quinn" name and takes only the photo value. The intent assertion inside it compares against that parameter instead of the literal, so the check is just as strict for any value passed. The first test passes "quinn-avatar", so it still asserts that the extra equals "quinn-avatar".

For the mounted case nothing about the outcome changes. The final assertion is still saved != null && saved.length == 1 && saved[0].length() > 0, with the comment explaining why null, a leftover file or an empty write all fail. With one non-empty file written it passes, as before. A missing folder, two files or an empty file still fail it.

For the unmounted case the assertion is saved == null || saved.length == 0. If the activity refuses to write and never creates the folder, listFiles returns null and the test passes. If it creates the folder but writes nothing, the length is 0 and it also passes. One file of any size fails it. That is what I want: an unmounted save must leave no picture behind. I deliberately do not demand null, because creating an empty directory is harmless and asserting it would tie the test to a detail that does not matter to users.

An edge case is whether the card reader itself needs mounted storage to load the card. The helper that stores and opens the card probably keeps it in a database rather than on external storage, so the reader should bind the name either way. If it did not, the await on name_text would fail loudly in the new test rather than pass vacuously, which is acceptable. Another edge is the dialog: the long-press menu is probably built before any storage check, so the save entry should still be found by its text. If the activity instead hid the entry when storage is missing, textView would fail. That also points at a real behaviour worth knowing about rather than a silent pass.

Each Robolectric test runs in its own environment with a fresh temporary external storage directory, probably, so the unmounted test cannot see the file written by the mounted one. Reusing ME for both is therefore fine.

No imports change. Environment already provides MEDIA_UNMOUNTED, File is already imported, and every helper calls only methods the test already used in the same way. The existing test method keeps its name and still asserts the component class, the imagePath extra and the single non-empty saved file. Since the file is only run as a test class, no other code depends on its methods.

@@ -43,17 +43,42 @@
 public class PhotoPreViewActivityTest {
 
     private static final String ME = "quinn@mail.example";
+    private static final String SAVE_DIR = "toon/image";
 
     @Test
     public void avatarOpensLargeAndIsSaved() throws Exception {
         // Marks external storage as mounted before anything runs, so the save step at the end has
         // mounted storage to write into.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        saveFromLongPress(openPreview("quinn-avatar"));
+
+        // Exactly one non-empty file must be there: a missing folder gives null, and a leftover
+        // file or an empty write also fails the check.
+        File[] saved = savedFiles();
+        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+    }
+
+    @Test
+    public void avatarIsNotSavedWithoutMountedStorage() throws Exception {
+        // With storage unmounted the save step has nowhere to write, so the folder must be
+        // absent or empty afterwards; a created but empty folder is harmless.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        saveFromLongPress(openPreview("quinn-avatar"));
+
+        File[] saved = savedFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    /**
+     * Opens the reader for a card whose PHOTO tag holds the given value, clicks the head picture
+     * and builds the preview activity from the intent that click records.
+     */
+    private static Activity openPreview(String photo) throws Exception {
         CdtpVCardInfo info = new CdtpVCardInfo();
         info.N = new CdtpVCardTag();
         info.N.m_value = "Quinn";
         info.PHOTO = new CdtpVCardTag();
-        info.PHOTO.m_value = "quinn-avatar";
+        info.PHOTO.m_value = photo;
         final Activity reader = VcardReaderDetailsTest.openMyCard(ME, "Quinn", info);
         // The reader fills its views after setup, so waiting for a non-empty name makes sure the
         // card is bound before the head picture is clicked.
@@ -64,9 +89,14 @@
         // built by hand below.
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertEquals(PhotoPreViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("quinn-avatar", intent.getStringExtra("imagePath"));
+        assertEquals(photo, intent.getStringExtra("imagePath"));
         Activity preview = Robolectric.buildActivity(PhotoPreViewActivity.class, intent).setup().get();
         layout(preview);
+        return preview;
+    }
+
+    /** Long-presses the large image and picks the save entry of the menu that appears. */
+    private static void saveFromLongPress(Activity preview) {
 
         preview.findViewById(R.id.large_image).performLongClick();
         // Idling the main looper runs the posted work, so the long-press dialog exists before
@@ -76,9 +106,10 @@
         textView(dialog.getWindow().getDecorView(), preview.getString(R.string.tcreader_save_head_portrait)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one non-empty file must be there: a missing folder gives null, and a leftover
-        // file or an empty write also fails the check.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "toon/image").listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+    }
+
+    /** Lists what the save step wrote; null when the folder was never created. */
+    private static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_DIR).listFiles();
     }
 }
